The "press" line in the game harness can only tap the key once. Testing a mod that counts repeated presses, such as a toggle pressed several times, takes one line per press. Let "press" take an optional count, so one line taps the key that many times.

Today the "press" case raises timesPressed by one on every registered key whose code is 295. It then fires END_CLIENT_TICK once with the client. Any extra words on the line are ignored, so "press 3" behaves exactly like "press". Presses that no client tick listener consumes stay on the key and carry over to the next line. To drive a listener through several presses, a script has to repeat the line. Each repeat also fires a server tick and flushes chat, so the output splits across lines.

I want "press N" to act like a player tapping the key N times. That means N rounds of one press followed by one client tick. A listener that reads one press per tick then sees each press in its own tick, as it would in the game. I could add N to timesPressed and tick once, but a listener that consumes a single press per tick would then leave N−1 presses piled up. That hides exactly the behaviour a repeated-press test wants to see. So I put the press and the tick inside a loop. The END_SERVER_TICK after the switch still runs once per line. Chat gathered over all N client ticks comes back together in that one reply.

With no second word the count is 1, so plain "press" does what it does today and the existing scripts keep their output. The second word goes through Integer.parseInt. A non-number throws, the same way a bad coordinate throws for "block" or "summon". A count of 0 or below makes the loop run zero times. The key is not pressed and no client tick runs, but the server tick and reply still happen. The comment above the case has to describe the count as well as the pile-up across lines.

A test should check that "press" and "press 1" give the same reply. It should also check that "press 3" gives the output of three consumed presses in a single reply. For a mod whose listener toggles on each press, "press 2" should end in the starting state. Today "press 2" leaves it toggled.

@@ -87,9 +87,13 @@
         }
       }
       case "press" -> {
-        // Presses that no client tick listener consumes pile up across lines.
-        KeyBindingHelper.KEYS.stream().filter(k -> k.code == 295).forEach(k -> k.timesPressed++);
-        ClientTickEvents.END_CLIENT_TICK.forEach(l -> l.accept(client));
+        // press 3 taps the key three times, each press followed by its own client tick; without a
+        // count it taps once. Presses that no client tick listener consumes pile up across lines.
+        int times = w.length > 1 ? Integer.parseInt(w[1]) : 1;
+        for (int i = 0; i < times; i++) {
+          KeyBindingHelper.KEYS.stream().filter(k -> k.code == 295).forEach(k -> k.timesPressed++);
+          ClientTickEvents.END_CLIENT_TICK.forEach(l -> l.accept(client));
+        }
       }
       case "summon" -> {
         // Null if no type has this id; the next line then throws.
